A connection data set can hold up to seven owner links, but the only way to detach it is to call each role's remove method one at a time and know which roles are set. Callers moving or discarding a data set want one call that clears every owner link and reports how many were cleared.

Today each owner role has its own pair of add and remove methods. Every add refuses to replace an existing link: it throws ALREADY_LINKED or CANNOT_ADD_TWICE. A caller that wants to re-home a data set, or drop it from a model, must therefore probe up to seven getters and call the matching remove methods. Nothing stops a caller from missing one role. If that happens, getParent keeps reporting a stale owner and getParentCount stays above zero, even though the caller thinks the object is free.

I want a single detach operation that goes through the seven existing remove methods rather than clearing the fields directly. Those methods already keep both ends consistent. The collection roles drop the object from the owner's collection and null that collection once it is empty. The two variable roles clear hasVariableConnectionDataSet on the owner. Reusing them keeps those rules in one place. Returning an int that counts the removed links, instead of a boolean, lets a caller compare the result with getParentCount taken beforehand. It counts only this class's roles and not whatever super.getParentCount adds, so it matches the seven role terms of that sum.

For example, take a data set that is both input and output of the same call transformation and has no superclass parents. getParentCount gives 2 and getParent returns that call transformation. After the new call it returns 2. Both the input and the output collections have lost the object, and are nulled if it was their only member. getParentCount then gives 0 and getParent falls through to super.getParent(). A data set with no links returns 0 and nothing changes. The superclass links are left untouched on purpose.

The comment in addConnectedTransformation that tells callers to remove a link before moving the data set should point to the new operation as an alternative. A test should check the returned count for zero, one and several roles, and that each owner's collection or variable slot is cleared afterwards.

@@ -125,6 +125,28 @@
       super.getParentCount();
   }
 
+  /**
+   * Removes every link from the MIRConnectionDataSet object to its owners,
+   * whichever roles are set. Links counted by the superclass are kept.
+   *
+   * @return the number of links removed.
+   */
+
+  public final int removeAllLinks()
+  {
+    // Each remove method clears both ends and nulls an emptied collection, so going through them
+    // keeps the same invariants as removing the roles one by one.
+    int removed = 0;
+    if ( removeConnectedTransformation() ) removed++;
+    if ( removeInputOfCallTransformation() ) removed++;
+    if ( removeInputOfDiModel() ) removed++;
+    if ( removeOutputOfCallTransformation() ) removed++;
+    if ( removeOutputOfDiModel() ) removed++;
+    if ( removeValiableOfCallTransformation() ) removed++;
+    if ( removeVariableOfDiModel() ) removed++;
+    return removed;
+  }
+
   //----------------------   role hasConnectedTransformation   -----------------------
 
   protected transient MIRConnectedTransformation hasConnectedTransformation = null;
@@ -159,8 +181,8 @@
     }
 
     // An add never replaces an existing link. The same target fails as CANNOT_ADD_TWICE and a
-    // different one as ALREADY_LINKED. Call the matching remove method first to move the data set
-    // to another owner.
+    // different one as ALREADY_LINKED. Call the matching remove method, or removeAllLinks, first to
+    // move the data set to another owner.
     if ( this.hasConnectedTransformation != null )
     {
       if ( this.hasConnectedTransformation._equals( hasConnectedTransformation ) )
